The milk columns in the cheese maker screen are drawn wrongly. Each column stretches the whole 16×16 milk texture over its full height, so a nearly full tank shows a blurred, smeared texture and a tank with a few units squashes the whole texture into a thin strip. The pixel height is also not capped. An overfull tank (an amount of 60 gives 51 pixels) paints above the tank's top edge onto the background. Columns should show the texture at its natural size, filling upward from the bottom, and should never go past the tank outline.

Today `guiDrawLiquid` makes a single call, `func_94065_a(field_147003_i + x, (int) (field_147009_r + 49 - (height - 1)), icon, 16, (int) height)`. That helper draws the icon's entire UV range into whatever rectangle it is given. The width is always 16, so horizontally the texture appears at its natural size. Vertically it is scaled to `height` rows. For a full tank of 43 rows, 16 texture rows are spread across 43 screen rows, a stretch of almost three times. For a tank holding only a few units, all 16 rows are crammed into a handful of pixels. Either way the fluid looks different at every fill level, and the surface pattern moves as the level changes.

The second weakness is in `liquidMap`. It returns `map(x, 0, 50, 0, 43)` unclamped, and its comment says so outright: 60 gives 51. Feeding 51 into the current draw puts the top at panel y 49 − 50 = −1. That is eight rows above the tank's intended top at 7, and it overlaps the panel's frame.

I am treating both as one fix, because both concern how a tank amount becomes a column on screen. A column should be at most the tank's 43 rows, and the texture inside it should be tiled, not scaled.

For tiling, I draw the column in 16-row slices from the bottom up. Each full slice is the whole icon at natural size. The last slice is shorter and needs only part of the icon. I cannot use `func_94065_a` for that partial slice, because it would squash the full icon into the shorter rectangle, which is the same distortion on a smaller scale. I will therefore add a small helper. It emits one textured quad through the `Tessellator`, with the V range limited to the rows actually drawn. It uses the icon's interpolated coordinates: `func_94209_e` for the left edge, `func_94214_a(width)` for the right, and `func_94207_b` for the V bounds. The vertices go in the same bottom-left, bottom-right, top-right, top-left order as the vanilla icon rectangle, at the screen's `field_73735_i` depth. This needs one new import, `net.minecraft.client.renderer.Tessellator`.

For the partial slice I take the bottom rows of the icon (V from 16 − slice to 16), not the top rows. The slice sits directly on a full tile, so using the icon's lower rows keeps the pattern continuous across the seam. The visible surface then stays put as the level rises, instead of jumping.

The slice geometry keeps the current placement exactly. The existing code puts the column's bottom row at panel y 49, so the exclusive bottom edge is `field_147009_r + 50`. I start there and subtract each slice's height before drawing it. For a full column of 43 the slices are 16, 16 and 11. They cover panel rows 34–49, 18–33 and 7–17, so the top is at 7, the same top the current formula gives (49 − 42). The fallback from the still icon to the fluid block's icon stays. I hoist it into a local before the loop so every slice uses the same icon.

For the cap, I have two options: clamp in `liquidMap` or clamp inside `guiDrawLiquid`. `liquidMap` is the function whose documented job is turning an amount into a pixel height, and its comment is where the missing clamp is admitted. So I clamp there, to the range 0 to 43, and rewrite the comment: 60 now gives 43 and a negative amount gives 0. `map` itself stays a plain linear rescale. Clamping after mapping is equivalent to clamping the input, because the mapping is increasing. Inside `guiDrawLiquid`, the loop runs only while rows remain, so a height of zero or less draws nothing. The present code would instead hand a negative height to `func_94065_a` and draw a flipped quad below the tank. That case cannot arise once `liquidMap` clamps, but the loop makes the draw safe on its own terms.

The numbers 49, 43 and 50 now appear in several places, and the tank hover zones use 7 and 49 as well. The comment in `guiDrawLiquid` claims the column matches the hover zone, so I want that link explicit. I will add package-level constants for the tank bottom row, the full height, the derived top row (bottom − height + 1 = 7) and the capacity of 50. The three `drawLiquidToolTips` calls in `func_73863_a` then use the top and bottom constants. Their values are still 7 and 49, so hover behaviour does not change. The strict-bound comparison in `drawToolTips` is untouched.

Worked example, an amount of 25. `liquidMap` gives 25 × 43 / 50 = 21 under both versions. The current code draws one quad from panel row 29 to 49 with the full icon stretched across 21 rows. The new code draws a full 16-row tile on rows 34–49, then a 5-row slice on rows 29–33 using icon rows 11–15. The extent on screen is identical; only the texture mapping differs.

Second example, an amount of 60. Currently `liquidMap` returns 51, and the column spans panel rows −1 to 49, past the tank top and over the frame. With the clamp it returns 43 and the column is exactly the full tank, rows 7–49, drawn as 16 + 16 + 11.

Blend is still enabled around the whole loop and disabled after it, as before. The atlas bound is still `TextureMap.field_110575_b`, so the icon coordinates refer to the right sheet. The Tessellator quads sit between the same enable and disable calls, so they see the same GL state the single `func_94065_a` call saw.

Nothing outside the screen's drawing changes. The tooltips still show `liquid.amount` with its ",000" suffix, unclamped, so an overfull tank still reports its real amount even though the column tops out. `func_73863_a` keeps its signature. The tests drive it with mouse coordinates inside the tanks, such as 15, 30 for the cow tank, and those remain inside the unchanged hover zones.

Edge cases worth noting: an amount of 1 gives 43 / 50 = 0 rows and draws nothing, as it does today. An amount of 2 gives 1 row, drawn from icon row 15 only, not the whole icon squeezed into one pixel. An exact multiple of 16 rows, such as 32, ends the loop with no partial slice.

A test should pin down the `liquidMap` outputs: 0 → 0, 25 → 21, 50 → 43, 60 → 43, and −5 → 0. A rendering check, if the harness allows one, should confirm that a full tank's top edge sits at panel row 7 and no pixel is drawn above it.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -37,6 +38,15 @@
 	 * Drawn at the panel's top-left corner, covering the full 176 by 166 panel.
 	 */
 	public static final ResourceLocation bground = new ResourceLocation(FancyCheeses.modid, "textures/gui/GuiCheeseMaker.png");
+	/**
+	 * Tank geometry in panel pixels. A full column is TANK_HEIGHT rows whose lowest row is
+	 * TANK_BOTTOM, reached when a tank holds TANK_CAPACITY. The tank hover zones use the same
+	 * top and bottom rows, so a tooltip covers exactly the rows a full column can fill.
+	 */
+	static final int TANK_BOTTOM = 49;
+	static final int TANK_HEIGHT = 43;
+	static final int TANK_TOP = TANK_BOTTOM - TANK_HEIGHT + 1;
+	static final int TANK_CAPACITY = 50;
 	public TileEntityCheeseMaker cheeseMaker;
     /**
      * Static, so every open screen shows the same key. It becomes a suffix of
@@ -72,9 +82,9 @@
     	 */
     	public void func_73863_a(int x, int y, float f) {
             super.func_73863_a(x, y, f);
-            drawLiquidToolTips(x, y, 8, 7, 23, 49, cheeseMaker.fluids[0]);
-            drawLiquidToolTips(x, y, 29, 7, 44, 49, cheeseMaker.fluids[1]);
-            drawLiquidToolTips(x, y, 50, 7, 65, 49, cheeseMaker.fluids[2]);
+            drawLiquidToolTips(x, y, 8, TANK_TOP, 23, TANK_BOTTOM, cheeseMaker.fluids[0]);
+            drawLiquidToolTips(x, y, 29, TANK_TOP, 44, TANK_BOTTOM, cheeseMaker.fluids[1]);
+            drawLiquidToolTips(x, y, 50, TANK_TOP, 65, TANK_BOTTOM, cheeseMaker.fluids[2]);
             List<String> list = new ArrayList<String>();
                // Cheese tooltip: the selected cheese's name, then the milk amounts in the order
                // cow, sheep, goat (milkAmountArray indexes 0 to 2).
@@ -149,19 +159,52 @@
 
              /**
               * Draws a column height pixels high whose bottom row sits at y 49 of the panel, so it
-              * grows upward as height rises.
+              * grows upward as height rises. The icon is tiled at its natural 16 by 16 size from
+              * the bottom up rather than stretched, so the texture looks the same at every level.
               */
              void guiDrawLiquid(String name, int x, long height) {
            // Looked up by registry name on every frame.
            Fluid fluid = FluidRegistry.getFluid(name);
            Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
            IIcon icon = fluid.getStillIcon();
+           // Falls back to the fluid block's icon when there is no still icon.
+           if (icon == null) {
+               icon = fluid.getBlock().func_149691_a(0, 0);
+           }
+           // Exclusive bottom edge of the column on screen: one past panel row TANK_BOTTOM.
+           int bottom = field_147009_r + TANK_BOTTOM + 1;
+           long remaining = height;
             GL11.glEnable(GL11.GL_BLEND);
-           // Falls back to the fluid block's icon when there is no still icon. A full height of 43
-           // puts the top at panel y 49 − 42 = 7, matching the tank hover zone. Height 0 draws
-           // nothing.
-           func_94065_a(field_147003_i + x, (int) (field_147009_r + 49 - (height - 1)), icon != null ? icon : fluid.getBlock().func_149691_a(0, 0), 16, (int) height);
+           // Full 16-row tiles first, then one shorter slice on top. A full height of 43 draws
+           // 16 + 16 + 11 rows and puts the top at panel y 7, matching the tank hover zone.
+           // Height 0 or less draws nothing.
+           while (remaining > 0) {
+               int slice = (int) Math.min(16, remaining);
+               bottom -= slice;
+               guiDrawIconSlice(field_147003_i + x, bottom, icon, 16, slice);
+               remaining -= slice;
+           }
            GL11.glDisable(GL11.GL_BLEND);
+           }
+
+             /**
+              * Draws the lowest height rows and leftmost width columns of a 16 by 16 icon, unscaled,
+              * into the rectangle whose top-left corner is at screen x, y. Taking the rows from the
+              * bottom of the icon keeps a partial top slice continuous with the full tile below it.
+              * The icon's texture atlas must already be bound.
+              */
+             void guiDrawIconSlice(int x, int y, IIcon icon, int width, int height) {
+           Tessellator tessellator = Tessellator.field_78398_a;
+           double minU = icon.func_94209_e();
+           double maxU = icon.func_94214_a(width);
+           double minV = icon.func_94207_b(16 - height);
+           double maxV = icon.func_94207_b(16);
+           tessellator.func_78382_b();
+           tessellator.func_78374_a(x, y + height, field_73735_i, minU, maxV);
+           tessellator.func_78374_a(x + width, y + height, field_73735_i, maxU, maxV);
+           tessellator.func_78374_a(x + width, y, field_73735_i, maxU, minV);
+           tessellator.func_78374_a(x, y, field_73735_i, minU, minV);
+           tessellator.func_78381_a();
            }
 
     		public void drawToolTips(int mouseX, int mouseY, int leftS, int topS, int leftE, int topE, List list) {
@@ -191,8 +234,9 @@
 
         				long liquidMap(long x) {
         			       // Maps a tank amount to a pixel height. 25 gives 25 × 43 / 50 = 21, and
-        			       // 50 gives 43. The result is not clamped, so 60 gives 51.
-        			       return map(x, 0, 50, 0, 43);
+        			       // 50 gives 43. The result is clamped to the tank, so 60 also gives 43 and
+        			       // a negative amount gives 0; a column never leaves the tank outline.
+        			       return Math.max(0, Math.min(TANK_HEIGHT, map(x, 0, TANK_CAPACITY, 0, TANK_HEIGHT)));
         			      }
 
 
